Opening the ASP load balancing panel enables the primary button even though the user has changed nothing. Loading the stored flags into the checkboxes counts as an edit. The panel should open clean, still apply the rule that the dynamic box is usable only while the enable box is ticked, and enable the button only for real user changes.

Right now the constructor attaches `this` as the item listener on both checkboxes. After that, `onOpen` calls `setSelected` with the stored per-packet and auto flags. A `JCheckBox` fires an `ItemEvent` whenever `setSelected` changes its value. `itemStateChanged` starts with `getPrimaryButton().setEnabled(true)` without looking at where the event came from. So when the panel opens and a stored flag differs from the box's current state, the primary button turns on and the panel looks edited. Example: both boxes unticked and stored per-packet true. `enableCheckBox.setSelected(true)` fires, the primary button is enabled, and the dynamic box is enabled through the listener. If the stored values match the boxes' current states, nothing fires, so whether the panel looks dirty depends on what was shown before. The constructor comment even relies on these events to reapply the enable rule.

I could add a "loading" boolean and check it in `itemStateChanged`. That needs a new field plus a check in the listener. Detaching the listeners for the length of `onOpen` keeps the change inside the method that causes it, and it uses only `removeItemListener`/`addItemListener` on the boxes the file already wires up. A try/finally makes sure the listeners come back even if reading the device settings throws. The constructor comment has to change too, because it claims onOpen's events reapply the enable rule.

With the listeners off, `onOpen` applies the enable rule itself with `dynamicCheckBox.setEnabled(enableLbHash)`. That gives the same enabled state the listener used to produce. The listener also used to clear the dynamic box when the enable box went from ticked to unticked. In `onOpen`, though, the dynamic box is set from the stored auto flag right after the enable box, so that clearing never lasted. The stored values the boxes end up holding are therefore unchanged. When feature 278 is off, the dynamic box is not laid out, and `setEnabled` on it is harmless.

After the change, the earlier example (stored per-packet true, boxes unticked) leaves the primary button alone and leaves the dynamic box holding the stored auto flag and enabled. Stored per-packet false leaves the dynamic box disabled. A test should check that `onOpen` never enables the primary button, and that toggling the enable box afterwards still enables it and clears the dynamic box.

@@ -55,8 +55,8 @@
         }
 
         // Listeners are attached after the initial states are set, so building the panel fires no
-        // events. The setSelected calls in onOpen do fire events when the value changes, which
-        // reapplies the enable rule.
+        // events. onOpen detaches them while loading stored values and applies the enable rule
+        // itself, so only user changes reach itemStateChanged.
         enableCheckBox.addItemListener(this);
         dynamicCheckBox.addItemListener(this);
     }
@@ -64,11 +64,22 @@
     @Override
     public void onOpen() {
 
-        boolean enableLbHash = MainFrameController.currentDevice().getExtraSettings().isLoadBalancePerPacket();
-        enableCheckBox.setSelected(enableLbHash);
+        // Loading stored values is not a user change, so it must not enable the primary button.
+        enableCheckBox.removeItemListener(this);
+        dynamicCheckBox.removeItemListener(this);
+        try {
+            boolean enableLbHash = MainFrameController.currentDevice().getExtraSettings().isLoadBalancePerPacket();
+            enableCheckBox.setSelected(enableLbHash);
 
-        boolean dynamicLbHash = MainFrameController.currentDevice().getExtraSettings().isLoadBalanceAuto();
-        dynamicCheckBox.setSelected(dynamicLbHash);
+            boolean dynamicLbHash = MainFrameController.currentDevice().getExtraSettings().isLoadBalanceAuto();
+            dynamicCheckBox.setSelected(dynamicLbHash);
+
+            // The dynamic box is usable only while the enable box is ticked.
+            dynamicCheckBox.setEnabled(enableLbHash);
+        } finally {
+            enableCheckBox.addItemListener(this);
+            dynamicCheckBox.addItemListener(this);
+        }
     }
 
     @Override
